The download listener records nothing about what it sees from the server. When a saved file ends up with a wrong or missing content type, there is no trace of the status code a block got, which headers were skipped, or whether a later block replaced the content type an earlier one reported. Nothing shows whether a task resumed from a breakpoint either. We want the listener to leave enough diagnostic output, through okdownload's own logging, to follow a task from connection to the content type that is finally read. Behaviour and results must not change.

Today `connectEnd` walks the response headers and does three things, all silently. It drops headers that have a null name or an empty value list. It stores the first value of any `content-type` header in `contentTypes`, overwriting whatever was there. It forwards every remaining header to `onTaskInfo`. The response code and block index it receives are never used. `getInfo` returns whatever the map holds, which may be null. `infoReady` is empty, so a resumed download looks the same as a fresh one. When an image is saved with the wrong type, nothing shows where the type came from.

The overwrite is the weakest point. The comment in `connectEnd` already admits that each later `connectEnd` for a task, one per block, overwrites the stored value. Entries are also never removed, so a task id reused for a new download starts with the old value in the map. If block 1 answers with a different type from block 0, for example an error page served as `text/html`, the last answer wins and nobody notices. I want that specific case to be loud: a warning only when the previous value exists and differs. The first store and identical repeats stay quiet. `Map.put` already returns the old value, so I can detect the change without a second lookup and without altering what ends up stored.

For the log calls I use okdownload's `Util.d` and `Util.w` rather than `android.util.Log`. The library is already a dependency of this file, and its `Util` logger respects whatever logger the app installs for okdownload. Listener output then lands in the same stream as the library's own messages. A single `TAG` constant keeps the lines easy to filter.

`connectEnd` gets one debug line up front with the task id, block index, response code and header count. That is the cheapest way to see a 200 where a 206 was expected. The skipped-header branch gets a debug line, not a warning, because the status line usually arrives as a header with a null name and would otherwise warn on every connection. The `continue` still follows, so `get(0)` stays safe. `onTaskInfo` still receives every usable header with offset 0, content-type included. I don't change the existing comments, because they stay true.

`getInfo` keeps returning exactly what it returns now. When the value is null it logs the task id and URL first, since callers probably read it when a task finishes and a null there is the most likely symptom to chase. From the map alone I can't tell "no connectEnd yet" from "the host sent no content type", so the message only states that none was recorded. The existing comment about it being null until `connectEnd` runs stays accurate.

`infoReady` gets a debug line with `fromBreakpoint`, the block count and the total length from `BreakpointInfo`. That answers whether the task resumed and how many `connectEnd` calls to expect. I leave `progress` and `progressBlock` alone, because logging per progress tick would flood the output.

Here is one example. Task 7 has two blocks. Block 0 answers 206 with `Content-Type: image/jpeg` and block 1 answers 206 with `Content-Type: text/html`. Today `getInfo` returns `text/html` and no line is written. With the new code the output has two lines of the form "connectEnd: task 7 block N response 206 with K headers". It also has a warning, "connectEnd: task 7 block 1 replaces content type image/jpeg with text/html", and `getInfo` still returns `text/html`. In a second example a single-block task gets no content-type header at all. Today `getInfo` returns null quietly. Now it still returns null, but first logs that nothing was recorded for that task id and URL.

Nothing a caller compiles against changes. The abstract hooks, `getInfo`'s signature and the stored values are untouched. A test should pin down three things. The value from the last differing block is still the one returned. `onTaskInfo` still receives every header with a non-null name and a non-empty value. Skipped headers still never reach it. It should also check that a repeated identical content type produces no warning.

@@ -11,6 +11,7 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
+import com.liulishuo.okdownload.core.Util;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
@@ -26,6 +27,8 @@
  * each task's content type for {@link #getInfo(DownloadTask)}.
  */
 public abstract class BaseDownloadListener extends DownloadListener4WithSpeed {
+    private static final String TAG = "BaseDownloadListener";
+
     /**
      * Keyed by DownloadTask id. It is concurrent so getInfo can read while callbacks write.
      * Entries are never removed; a later connectEnd for the same id replaces the value.
@@ -44,7 +47,12 @@
     /** The content type the host gave for the task's file (null when it gave none). */
     public String getInfo(DownloadTask task) {
         // Also null until connectEnd has run for this task.
-        return contentTypes.get(task.getId());
+        String contentType = contentTypes.get(task.getId());
+        if (contentType == null) {
+            Util.d(TAG, "getInfo: no content type recorded for task " + task.getId()
+                    + " (" + task.getUrl() + ")");
+        }
+        return contentType;
     }
 
     @Override
@@ -57,16 +65,25 @@
 
     @Override
     public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
+        Util.d(TAG, "connectEnd: task " + task.getId() + " block " + blockIndex
+                + " response " + responseCode + " with " + responseHeaderFields.size() + " headers");
         for (Map.Entry<String, List<String>> header : responseHeaderFields.entrySet()) {
             // Skips a header whose name is null or whose value list is empty, so get(0) below
             // cannot fail.
             if (header.getKey() == null || header.getValue().isEmpty()) {
+                Util.d(TAG, "connectEnd: task " + task.getId() + " skipped header '" + header.getKey()
+                        + "' with no usable value");
                 continue;
             }
             // The name is matched case-insensitively, as HTTP header names are. Only the first
             // value is kept, and each later connectEnd for the task (one per block) overwrites it.
             if ("content-type".equalsIgnoreCase(header.getKey())) {
-                contentTypes.put(task.getId(), header.getValue().get(0));
+                String contentType = header.getValue().get(0);
+                String previous = contentTypes.put(task.getId(), contentType);
+                if (previous != null && !previous.equals(contentType)) {
+                    Util.w(TAG, "connectEnd: task " + task.getId() + " block " + blockIndex
+                            + " replaces content type " + previous + " with " + contentType);
+                }
             }
             // Every header reaches onTaskInfo, content-type included.
             onTaskInfo(task, 0, header.getKey(), header.getValue().get(0));
@@ -75,6 +92,8 @@
 
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+        Util.d(TAG, "infoReady: task " + task.getId() + " fromBreakpoint=" + fromBreakpoint
+                + " blocks=" + info.getBlockCount() + " totalLength=" + info.getTotalLength());
     }
 
     @Override
